A voice recording can only be started and stopped. Callers need to pause one, resume it into the same file, and ask whether it is paused. The only present form of pause, the listener refusing through canRecord, spins without rest, floods the listener with level 0 and leaves the microphone running. Both kinds of pause should switch the microphone off, report level 0 at a modest steady pace and keep audio already captured. Stopping a paused recording should be prompt, without the usual flush delay. If the microphone fails, the recording should end normally with what it has.

The read loop in run already has a notion of not recording for the moment. When canRecord returns false, it skips the read, calls reportVolume with a count of 0 and goes straight round again. That is the only kind of pause today, and it belongs to the listener. A caller holding the RecordThread has startRecord and stopRecord, and stopping ends the file, so there is no way to break off and carry on in the same recording.

The existing branch is not something I want to expose as it stands. Nothing in it blocks: the blocking call in the loop is the read, and this branch does not reach it. So the thread runs flat out, logging and sending level 0 to the listener as fast as it can. Meanwhile startRecording has been called and nothing calls stop, so the microphone stays live for the whole refusal.

There is a quieter effect on the audio as well. The AudioRecord goes on filling its own buffer while nobody reads it. When canRecord turns true again, the first reads probably return sound from the time when recording was not allowed, and only later the sound of the present moment. For a pause that a user asks for, that is the wrong content in the file.

I therefore treat the two cases as one suspended state. The caller's pause is a volatile flag, mPaused, and the loop suspends when either that flag is set or canRecord says no. Suspending stops the AudioRecord, waits, and calls startRecording again when recording may go on. The alternative is to add the flag to the condition in front of the read and leave the rest alone, but that would spread the spinning and the live microphone to a second case.

Ending and restarting the whole recording around a pause is the other route, and I reject it. The opening comment says that finishRecording ends the file and tells the listener, so each pause would produce a separate file and a pair of callbacks. Keeping the same AudioRecord and encoder means the listener sees one start and one end, however many pauses lie between.

The wait needs a monitor. The existing lock is documented as the handoff between startRecord and waitUntilRecording, and I leave it to that. If stopRecord were to notify it, it could wake a thread that is idle between recordings, which would probably go on to open an unwanted one. A separate pauseLock, which only the suspended loop waits on, avoids the question. resumeRecord and stopRecord change their flag and notify while holding it, and the waiter checks both flags under it before waiting, so neither signal can slip through between check and wait.

The wait also has a limit of 100 ms. The listener's canRecord has no signal attached to it, so it has to be asked again from time to time, and the same rhythm carries the level 0 reports. Take a refusal lasting three seconds. The present lines make as many passes as the processor allows; the new ones send about thirty reports and sleep in between. I call canRecord and the listener outside pauseLock, so that foreign code never runs while the monitor is held.

A block that is partly filled when the pause comes must survive. Suppose mOffset is 800 when pauseRecord is called. Reporting level 0 passes a count of 0 and leaves mOffset alone, so after resuming, the next reads go in at 800 and the block is queued once it reaches 1600. The encoder pool keeps receiving full blocks, apart from the last one as now. What the microphone holds unread at the moment of stopping is probably lost, which I accept: it should be a short stretch right at the cut.

Restarting a microphone brings in a failure that matters more than before, since another application may have taken it in the meantime. The present code adds whatever read returns to mOffset, and AudioRecord signals errors with negative numbers. With 320 samples in the buffer and a result of -3 on every read, mOffset goes to 317, 314 and so on, and reaches -1 after 107 failures. The loop keeps going because isRecording is still true, and once mOffset is no longer positive, the mOffset > 0 check skips the final queueing and the 320 samples are gone.

In the new code a negative result ends capture before mOffset is touched, so those 320 samples are queued and finishRecording runs as after a normal stop. The same happens when getRecordingState does not report RECORDSTATE_RECORDING after a resume. This applies to any failed read, not only one after a pause, because the loop cannot usefully continue in either case.

Ending on a negative result obliges me to look at the size of the request. The loop always asks for 160 samples. After a short read, mOffset could be 1500, and 1500 plus 160 is 1660, beyond the 1600-sample buffer, so read would refuse with an error code. Today that merely nudges mOffset down; under the new rule it would end a healthy recording. I cap the request at the room left, which gives 100 in this example and stays at 160 whenever reads come back full.

Since the loop grows, I move it into a method of its own, capture, with suspendCapture beside it. The present code leaves the loop by throwing a bare Exception into its own catch, where the cleanup lives. With capture simply returning, the cleanup can follow the try, and the catch is left for real failures, which still lead to the same cleanup. The order stays: queue the remainder, finishRecording, release, then set flushOnStop back to true.

stopRecord with flush sleeps 500 ms so that capture goes on briefly. In a paused recording there is nothing to capture, so I skip the sleep when isPaused is true, and the notify ends the wait at once. startRecord clears mPaused before it sets mIsRecording, because a recording stopped while paused leaves the flag set and the next one must not begin suspended. isRecording keeps returning true during a pause, since the recording still exists; isPaused tells the two apart, and pauseRecord without a recording does nothing.

Tests should pin down the transitions with a fake listener and, if the AudioRecord can be replaced, a scripted one. The cases are: a pause at 800 samples followed by a resume, giving one full block of 1600; a refusing listener that gets a bounded number of level 0 calls; a stop during a pause that ends the recording without the 500 ms; a start after such a stop that is not paused; and a negative read after 320 samples that still queues 320. Whether restarting really begins with fresh sound depends on the platform, so it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * then creates an AudioRecord, reads 160-sample chunks into pcmBuffer and queues a copy of each
  * full buffer. stopRecord clears the flag, which ends the read loop: the partial buffer is queued,
  * finishRecording ends the file and tells the listener, and the AudioRecord is released before the
- * thread waits again.
+ * thread waits again. pauseRecord, like a listener whose canRecord is false, suspends the read loop
+ * with the microphone stopped and the file still open; resumeRecord lets it go on.
  */
 package com.meltavex.mini.android.voice;
 
@@ -17,11 +18,20 @@
 
 public final class RecordThread extends Thread
 {
+  /**
+   * Longest wait of a suspended recording before it asks canRecord and reports level 0 again.
+   */
+  private static final long SUSPEND_POLL_MILLIS = 100L;
   private static RecordThread instance = new RecordThread();
   private AudioRecord audioRecord;
   private String fileName = null;
   private volatile boolean mIsRecording = false;
   /**
+   * Set by pauseRecord, cleared by resumeRecord and startRecord. It has a meaning only while
+   * mIsRecording is true.
+   */
+  private volatile boolean mPaused = false;
+  /**
    * 1600 samples is 200 ms at the 8000 Hz rate used in createAudioRecord; run fills it 160 samples
    * (20 ms) at a time.
    */
@@ -30,6 +40,11 @@
    * Monitor for the handoff between startRecord and waitUntilRecording.
    */
   private final byte[] lock = new byte[0];
+  /**
+   * Monitor on which a suspended recording waits for resumeRecord or stopRecord. It is separate
+   * from lock so that stopRecord never wakes a thread that is idle in waitUntilRecording.
+   */
+  private final byte[] pauseLock = new byte[0];
   private AtomicBoolean exitFlag = new AtomicBoolean(false);
   private Pcm2OggEncoder encoder = null;
   private int mOffset = 0;
@@ -51,6 +66,42 @@
   {
     // With no listener, recording is always allowed.
     return (this.listener == null) || (this.listener.canRecord());
+  }
+
+  /**
+   * Fills pcmBuffer in chunks of up to 160 samples and queues each full block until the recording
+   * stops. A suspension leaves mOffset alone, so a partly filled block is completed afterwards.
+   * When the microphone fails this returns early, and run ends the file with what was captured.
+   */
+  private void capture()
+  {
+    this.mOffset = 0;
+    T.logInfo("[record] begin recording:%b", Boolean.valueOf(isRecording()));
+    while (isRecording())
+    {
+      boolean allowed = canRecord();
+      T.logInfo("[record] is recording:%b, canRecording:%b", Boolean.valueOf(isRecording()), Boolean.valueOf(allowed));
+      if (this.mPaused || !allowed)
+      {
+        if (!suspendCapture())
+          return;
+        continue;
+      }
+      // Never ask for more than the block has room for: read answers that with an error code.
+      int read = this.audioRecord.read(this.pcmBuffer, this.mOffset, Math.min(160, 1600 - this.mOffset));
+      // A negative result is an error code, not a number of samples.
+      if (read < 0)
+        return;
+      this.mOffset += read;
+      if (this.mOffset >= 1600)
+      {
+        reportVolume(this.pcmBuffer, this.mOffset);
+        // A copy is queued because pcmBuffer is reused for the next block while the encoder
+        // thread is still working.
+        RecordEncoderPool.getInstance().addPcm(this.pcmBuffer.clone());
+        this.mOffset = 0;
+      }
+    }
   }
 
   private void createAudioRecord()
@@ -156,6 +207,46 @@
   }
 
   /**
+   * Keeps the microphone stopped while the recording is paused or canRecord is false, and reports
+   * level 0 on each pass. Returns whether capture can go on: false when the recording was stopped
+   * meanwhile or the microphone does not start again.
+   */
+  private boolean suspendCapture()
+  {
+    this.audioRecord.stop();
+    boolean paused = this.mPaused;
+    while (isRecording() && (paused || !canRecord()))
+    {
+      reportVolume(this.pcmBuffer, 0);
+      waitForPauseChange(paused);
+      paused = this.mPaused;
+    }
+    if (!isRecording())
+      return false;
+    this.audioRecord.startRecording();
+    return this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+  }
+
+  /**
+   * Waits at most SUSPEND_POLL_MILLIS, and not at all when the recording was stopped or mPaused
+   * no longer has the value the caller acted on.
+   */
+  private void waitForPauseChange(boolean paused)
+  {
+    synchronized (this.pauseLock)
+    {
+      try
+      {
+        if (this.mIsRecording && this.mPaused == paused)
+          this.pauseLock.wait(SUSPEND_POLL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+      }
+    }
+  }
+
+  /**
    * Skips the wait when recording is already flagged, so a startRecord that comes before the
    * thread gets here is not lost.
    */
@@ -176,9 +267,38 @@
     }
   }
 
+  public final boolean isPaused()
+  {
+    return this.mIsRecording && this.mPaused;
+  }
+
+  /**
+   * Stays true while the recording is paused; isPaused tells the two apart.
+   */
   public final synchronized boolean isRecording()
   {
     return this.mIsRecording;
+  }
+
+  /**
+   * Suspends the current recording without ending its file. Does nothing when none is running.
+   */
+  public final synchronized void pauseRecord()
+  {
+    if (this.mIsRecording)
+      this.mPaused = true;
+  }
+
+  /**
+   * Lets a paused recording go on in the same file, as soon as canRecord allows it too.
+   */
+  public final void resumeRecord()
+  {
+    synchronized (this.pauseLock)
+    {
+      this.mPaused = false;
+      this.pauseLock.notify();
+    }
   }
 
   @Override
@@ -200,48 +320,23 @@
         this.lastAudioRecord = this.audioRecord;
         try
         {
-          this.mOffset = 0;
-          T.logInfo("[record] begin recording:%b", Boolean.valueOf(isRecording()));
-          while (isRecording())
-          {
-            T.logInfo("[record] is recording:%b, canRecording:%b", Boolean.valueOf(isRecording()), Boolean.valueOf(canRecord()));
-            if (canRecord())
-            {
-              // read returns how many samples it got, and mOffset moves on by that; for example,
-              // ten reads of 160 fill the 1600-sample buffer.
-              int read = this.audioRecord.read(this.pcmBuffer, this.mOffset, 160);
-              this.mOffset += read;
-              if (this.mOffset >= 1600)
-              {
-                reportVolume(this.pcmBuffer, this.mOffset);
-                // A copy is queued because pcmBuffer is reused for the next block while the
-                // encoder thread is still working.
-                RecordEncoderPool.getInstance().addPcm(this.pcmBuffer.clone());
-                this.mOffset = 0;
-              }
-              continue;
-            }
-            // While canRecord is false nothing is read, and the listener gets level 0 on each
-            // pass.
-            reportVolume(this.pcmBuffer, 0);
-          }
-          // Recording stopped: leave through the cleanup below.
-          throw new Exception();
+          capture();
         }
         catch (Exception e)
         {
-          // Only the first mOffset samples of the partly filled block are queued.
-          if (this.mOffset > 0)
-          {
-            reportVolume(this.pcmBuffer, this.mOffset);
-            RecordEncoderPool.getInstance().addPcm(Arrays.copyOf(this.pcmBuffer, this.mOffset));
-          }
-          finishRecording();
-          release();
-          // Restores the default so the next recording flushes unless stopRecord asks otherwise.
-          this.flushOnStop.set(true);
-          continue;
+          // A failure while capturing ends the recording through the same cleanup as a stop.
         }
+        // Only the first mOffset samples of the partly filled block are queued.
+        if (this.mOffset > 0)
+        {
+          reportVolume(this.pcmBuffer, this.mOffset);
+          RecordEncoderPool.getInstance().addPcm(Arrays.copyOf(this.pcmBuffer, this.mOffset));
+        }
+        finishRecording();
+        release();
+        // Restores the default so the next recording flushes unless stopRecord asks otherwise.
+        this.flushOnStop.set(true);
+        continue;
       }
       // Reached when the AudioRecord did not initialize: an encoder is still created and ended, so
       // the listener still gets onRecordStart and onRecordEnd.
@@ -266,12 +361,13 @@
 
   /**
    * With flush, sleeps 500 ms before clearing the flag, so capture goes on briefly; run notices
-   * the cleared flag at its next loop check.
+   * the cleared flag at its next loop check. A paused recording captures nothing, so it is stopped
+   * without the sleep.
    */
   public final void stopRecord(boolean flush)
   {
     this.flushOnStop.set(flush);
-    if (flush)
+    if (flush && !isPaused())
     {
       try
       {
@@ -281,7 +377,12 @@
       {
       }
     }
-    this.mIsRecording = false;
+    synchronized (this.pauseLock)
+    {
+      this.mIsRecording = false;
+      // Ends the wait of a suspended recording at once.
+      this.pauseLock.notify();
+    }
   }
 
   /**
@@ -291,6 +392,8 @@
   public final synchronized void startRecord(String fileName)
   {
     System.currentTimeMillis();
+    // A recording stopped while paused leaves the flag set; the new one must not begin suspended.
+    this.mPaused = false;
     this.mIsRecording = true;
     this.exitFlag.set(false);
     this.fileName = fileName;
